Every screen starter in the intent utility fires an implicit action and calls startActivity directly. If the installed build declares no activity for that action, startActivity throws ActivityNotFoundException and the calling screen crashes. This can happen because some actions belong to another build, such as the shared script player action. A missing target screen should not take the app down. When nothing handles the action, the tap or bridge call should do nothing, leave a debug log line, and let the caller carry on. Extras, action strings and the upload service stay unchanged.

The course, topic, teacher and script player starters all build an implicit Intent from an action string and end with a bare context.startActivity. The comment in startCourseIntroduceActivity already states the consequence: some activity in the installed app must declare a matching intent filter, or startActivity throws ActivityNotFoundException. None of the starters catch that exception, and the methods are void, so it escapes to whoever called them.

That risk is real here. The action strings are chosen by ProjectConfig.IS_PAD_PROJECT, and they point at different packages. The script player uses one action for both builds, so whether it resolves depends on which build declares it. The web view bridge calls the course detail, teacher and topic starters with ids that come from page content. An uncaught exception there would probably end the bridge call badly or crash the activity. The bridge has no chance to handle it unless it catches the exception itself, because nothing else tells it the launch failed.

Take an example. If a build declares no filter for "cn.teltaren.qkx.teaching.activity.ScriptPlayerActivity", then calling startScriptPlayerActivity with courseId "42" and some title logs "courseId = 42" and then throws ActivityNotFoundException. Once the launch goes through the new helper, the same call logs "courseId = 42", then logs "no activity for action cn.teltaren.qkx.teaching.activity.ScriptPlayerActivity", and returns normally. When the action does resolve, for example the pad topic list action with sectionId 3, gradeId 7 and subjectId 2, both versions start the same activity with the same three long extras.

I want one private helper that takes the context and the intent and does the launch. It calls context.startActivity inside a try. It catches ActivityNotFoundException only and reports it through DebugUtils.printLogD under the "devlog" tag, which startScriptPlayerActivity already uses. Each of the six activity starters then calls this helper instead of context.startActivity. That keeps the fix in one spot, so a new starter added later gets the same behaviour by copying its neighbours.

I also considered checking intent.resolveActivity against the package manager before launching. That asks a slightly different question than the launch itself. Resolution rules and the real start can disagree in corner cases, and it adds a PackageManager dependency to a utility that otherwise needs only the Context. Catching the exact exception that startActivity documents covers precisely the failure the comment describes, and nothing else. Other runtime exceptions, such as a security exception from a non-exported target, still propagate as they do now. I do not want to hide those here.

I keep the starters void and do not return a success flag. Callers such as the bridge and the dispatcher use them as plain statements. A boolean would be harmless to them, but nobody would read it yet, and the task only asks that the caller carry on. startStuCourseIntroduceActivity needs no change of its own. It delegates to the two course detail starters, so it inherits the protection. Its existing silent no-op for course types other than 1 and 2 stays as it is.

startScriptFileUploadService is left alone. It builds an explicit Intent naming ScriptFileUploadService, which the file's own comment says involves no intent filter, and it calls startService, not startActivity. ActivityNotFoundException does not apply to it. Its bundle keys "cmd" and PARA_COURSE_ID keep their meaning for the service that reads PARA_COURSE_ID with getStringExtra.

Some comments become inaccurate and need mending. The comment in startCourseIntroduceActivity says startActivity throws ActivityNotFoundException "otherwise". That stays true of the underlying call, but it no longer describes what the starter does, so I reword it: an unmatched action leaves the screen unopened and the caller keeps running. The file header says the starters "call context.startActivity". I change it to say they start the activity in a way that logs and ignores an action nobody handles. The teacher starter's comment says logNext runs before the activity starts. That remains true in order, and logNext still runs even when the launch later finds no target, exactly as it does today.

The import list needs android.content.ActivityNotFoundException. Nothing else new is referenced, since DebugUtils already sits in the same package and is called the same way elsewhere in this file. Action strings, extra keys and extra types are untouched. The literal "sketchId" and "courseType" keys in the two course detail starters stay literal, and the long ids in the topic list stay long, so receivers read exactly what they read today.

A test should cover both paths. With a mocked Context whose startActivity throws ActivityNotFoundException, each of the six activity starters should return without throwing. In startTeacherHomePageActivity, logNext should still have been invoked. With a Context that records the intent, each starter should pass exactly one intent carrying the same action and extras as before. That includes startScriptPlayerActivity on both values of IS_PAD_PROJECT, and the dispatcher with courseType 1 and 2.

@@ -1,13 +1,16 @@
 /*
  * Central place that builds and fires Intents for course, topic and teacher screens, and for a
  * script upload service. Most starters choose an implicit action string from
- * ProjectConfig.IS_PAD_PROJECT, attach extras under the PARA_ key constants and call
- * context.startActivity. The script player uses a single action for both builds, and the upload
+ * ProjectConfig.IS_PAD_PROJECT, attach extras under the PARA_ key constants and start the
+ * activity in a way that logs and ignores an action no installed activity handles, instead of
+ * letting ActivityNotFoundException reach the caller. The script player uses a single action for
+ * both builds, and the upload
  * service is addressed by its class. startStuCourseIntroduceActivity dispatches on courseType to
  * one of the two course-detail starters.
  */
 package cn.teltaren.android.qtapplib.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,7 +90,8 @@
 			String sketchId, int courseType) {
 		Intent intent1 = null;
 		// These are implicit actions, so some activity in the installed app must declare a
-		// matching intent filter. Otherwise startActivity throws ActivityNotFoundException.
+		// matching intent filter. When none does, the screen is not opened and the caller keeps
+		// running instead of failing with ActivityNotFoundException.
 		if (ProjectConfig.IS_PAD_PROJECT) {
 			// Pad项目
 			intent1 = new Intent("cn.teltaren.qfd.course.activity.NewCourseDetailActivity");
@@ -99,7 +103,7 @@
 		// would not change what is sent here.
 		intent1.putExtra("sketchId", sketchId);
 		intent1.putExtra("courseType", courseType);
-		context.startActivity(intent1);
+		startActivityIfResolvable(context, intent1);
 	}
 
 	/**
@@ -126,7 +130,7 @@
 		// identical extras.
 		intent.putExtra("sketchId", sketchId);
 		intent.putExtra("courseType", courseType);
-		context.startActivity(intent);
+		startActivityIfResolvable(context, intent);
 
 	}
 
@@ -147,7 +151,7 @@
 		intent.putExtra(PARA_SECTION_ID, sectionId);
 		intent.putExtra(PARA_GRADE_ID, gradeId);
 		intent.putExtra(PARA_SUBJECT_ID, subjectId);
-		context.startActivity(intent);
+		startActivityIfResolvable(context, intent);
 	}
 
 	public static void startTopicCourseDetailActivity(Context context,
@@ -163,7 +167,7 @@
 					"cn.teltaren.qfdapp.coursephone.activity.AppCourseListTopicDetailActivity");
 		}
 		intent.putExtra(PARA_TOPIC_ID, topicId);
-		context.startActivity(intent);
+		startActivityIfResolvable(context, intent);
 	}
 
 	public static void startTeacherHomePageActivity(Context context,
@@ -183,7 +187,7 @@
 					"cn.teltaren.qfdapp.setting.ui.teacherhomepage.TeacherHomePageActivity");
 		}
 		intent.putExtra(PARA_TEACHER_ID, teacherId);
-		context.startActivity(intent);
+		startActivityIfResolvable(context, intent);
 	}
 
 	public static void startScriptPlayerActivity(Context context,
@@ -194,7 +198,26 @@
 		DebugUtils.printLogD("devlog", "courseId = " + courseId);
 		intent.putExtra(PARA_COURSE_ID, courseId);
 		intent.putExtra(PARA_COURSE_TITLE, title);
-		context.startActivity(intent);
+		startActivityIfResolvable(context, intent);
+	}
+
+	/**
+	 * 启动隐式Intent对应的Activity。
+	 * When no installed activity declares a matching intent filter, startActivity throws
+	 * ActivityNotFoundException; that case is logged here and the call returns without opening
+	 * anything, so the calling screen keeps running.
+	 * 
+	 * @param context
+	 * @param intent
+	 */
+	private static void startActivityIfResolvable(Context context,
+			Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			DebugUtils.printLogD("devlog",
+					"no activity for action " + intent.getAction());
+		}
 	}
 
 	/**
